Once a stopover filter row has been disabled, for example because its option had no price, there is no way to bring it back. A later real price stays hidden and taps are still ignored. The row should become usable again when a real price arrives or when the caller asks for it.

Today `setMinPrice` treats `Integer.MAX_VALUE` as "no price" and calls `disableItem`. That method hides the price view, disables the row, and disables the check box and label. For any other price it only sets the label text on `priceView`. Nothing ever reverses `disableItem`, so the disabled state is one-way. A filter screen that updates a row's price, say after new search results arrive, ends up with a row whose price text is set but whose `priceView` is still `GONE`. The click listener also checks `isEnabled()`, so taps on that row stay ignored.

The natural fix is a public counterpart to `disableItem` that undoes exactly what it did. It makes the price view visible again and enables the row, the check box and the label. `setMinPrice` should call it in the branch that has a real price. That way a row updated with a price is always shown as usable, whatever state it was in before. Callers that need to re-enable a row without touching the price can call the method directly. I keep the show-price helper private, like `hidePrice`, so the two stay symmetric. I don't add a boolean "enabled" setter that branches internally, because the paired methods mirror the existing `disableItem` naming.

The checked state is deliberately left alone. `disableItem` only freezes it and does not clear it, so re-enabling should not clear it either. A row that was checked stays checked and simply becomes tappable again. Re-enabling a row that was never disabled does nothing visible, because every call just sets a state that already holds. The comment in `onClick` about disabled rows ignoring taps is still accurate. A test should pin down three sequences. `setMinPrice(Integer.MAX_VALUE)` followed by `setMinPrice(120)` should leave the row enabled with the price visible. A checked row should keep its checked state across a disable and enable cycle. After re-enabling, a tap should report the toggled state to the listener.

For example, take `setMinPrice(Integer.MAX_VALUE)` and then `setMinPrice(120)`. With the present lines the row is still disabled, the price view is `GONE` and a tap does nothing. With the new lines the second call enables the row and shows the range_from string followed by 120 formatted in the user's currency with the current rates. A tap on an unchecked box then reports true.

@@ -67,6 +67,8 @@
         // currency with the current rates; it is built even when the branch below does not use it.
         String label = new StringBuilder().append(getResources().getString(R.string.range_from)).append(" ").append(CurrencyUtils.formatPrice(price, CurrencyUtils.getCurrencyCode(context), CurrencyUtils.getCurrencyRates())).toString();
         if (price != Integer.MAX_VALUE) {
+            // A real price makes the row usable again, even if it was disabled earlier.
+            enableItem();
             priceView.setText(label);
         } else {
             disableItem();
@@ -82,6 +84,21 @@
         setEnabled(false);
         checkBox.setEnabled(false);
         textView.setEnabled(false);
+    }
+
+    /**
+     * Reverses disableItem: shows the price and enables the row, check box and label again. The
+     * checked state is kept as it was.
+     */
+    public void enableItem() {
+        showPrice();
+        setEnabled(true);
+        checkBox.setEnabled(true);
+        textView.setEnabled(true);
+    }
+
+    private void showPrice() {
+        priceView.setVisibility(View.VISIBLE);
     }
 
     public void setListener(InitListener iL) {
